The voice list can only play one message per tap. When a message finishes, playback simply stops, so going through a run of voices from the device means tapping each row in turn and waiting for it to end. Callers should be able to turn on an option that makes a voice that plays to its end start the next message in the list, in list order, until the list runs out. The option should be off by default, so every current caller keeps today's one-tap, one-voice behaviour. Stopping or failing should end the chain.

Today the adapter's `play` method creates a `MediaPlayer`, sets a completion listener, prepares and starts the player, and only then records the entity in `playing`. The completion listener does just one thing: it calls `stopPlay`, which releases the player and sets `playing` back to null. So when a voice reaches its end, nothing else happens. The gap is in that callback. It is the only place that knows a voice ended naturally, as opposed to being stopped by a tap or by `removeData`, and right now it throws that knowledge away.

I want an opt-in switch on the adapter. The activity builds the adapter with its message list, calls `stopPlay` and `removeData` on it, and reads `getData`. It does not expect any change in playback, so the default has to stay off. I'll add a private `autoPlayNext` field with a public setter and getter. Those are the only new names a caller needs.

When auto play is on, the completion callback needs to know which message just finished. The `play` parameter is not declared `final`, which an anonymous class needs under older source levels, and I'd rather not change that signature. Reading `playing` works instead. It is set right after `start` succeeds, and the completion callback only fires on a player that is still current, because `stopPlay` releases the old player before any new one is made and a released player does not call back. So inside `onCompletion` I capture `playing` into a local, call `stopPlay` exactly as now, and then, if the flag is set, ask a new helper to play whatever follows that message.

The helper finds the finished message in `data` by identity, not through `indexOf`. I don't know whether the entity class overrides `equals`, and two messages with equal fields should not be confused. The lookup happens when the voice ends, not from a position saved when it started, so rows removed or inserted while it played do not shift the choice. `removeData` already stops playback when it removes the playing row, so the finished message should normally still be in the list. If a caller has removed it directly through `getData`, the loop finds nothing and the helper quietly does nothing. That is safer than guessing a neighbour.

The next message is simply `data.get(i + 1)`, whichever side it is from. I considered playing only the device's voices in sequence. But the list mixes both sides in time order, and listening through the conversation as it appears is the more natural reading. A filter can come later if someone asks for it. The helper calls `play`, and that composes cleanly. `play` compares the entity with `playing`, which `stopPlay` has just cleared to null, so `again` is false and the next voice really starts. If its `setDataSource` or `prepare` throws, the existing catch calls `stopPlay`, no completion event ever comes, and the chain ends there. I prefer that to skipping ahead past broken files, which could run silently through a long list.

Here is an example. Take a list of A from the device, B from me and C from the device, and the user taps A. With the current lines, A plays, then `onCompletion` calls `stopPlay`, `playing` becomes null and it is silent. With the new lines and the option off, the behaviour is identical, because the helper is only called when `autoPlayNext` is true. With the option on, A's completion finds A at index 0 and plays B. B's completion finds index 1 and plays C. C's completion finds index 2, and since 3 is not less than the size of 3, nothing more plays and `playing` stays null.

User actions behave as expected mid-chain. Tapping the row that is playing goes through `play`'s `again` branch, which calls `stopPlay` and returns. That does not count as completion, so the chain stops. Tapping another row starts that row, and the chain continues from it. The activity's own `stopPlay` before a delete releases the player with no callback, so a delete never starts another voice behind the user's back. The activity's order of calls, `stopPlay` and then `removeData`, therefore keeps working unchanged.

Two comments become incomplete. The block comment at the top says play, removeData and the completion callback all go through `stopPlay`. That is still true, but it should add that with auto play on, the callback then starts the next message. The class Javadoc describes what tapping does, so it gets a sentence about the option and the three ways the chain ends. The new field gets its own comment saying it is off by default.

A test should pin down several cases with a list of three entities and a fake completion. With the flag off, completion leaves `playing` null. With the flag on, completion of the first entity makes the second one playing. Completion of the last entity plays nothing. After the finished entity is removed from `getData()` behind the adapter's back, completion plays nothing. A failing data source on the next entry should leave `playing` null rather than moving on to the third.

@@ -2,7 +2,8 @@
  * Backs the voice list with a list of ChatMsgEntity and one MediaPlayer. getView fills a left or
  * right row for each message, and the first call installs an item-click listener on the parent
  * list that plays the tapped message. Only one voice plays at a time: play, removeData and the
- * completion callback all go through stopPlay, which releases the player and clears playing.
+ * completion callback all go through stopPlay, which releases the player and clears playing. With
+ * auto play on, the completion callback then starts the message that follows in the list.
  */
 package com.fw.gps.util;
 
@@ -23,6 +24,8 @@
 /**
  * Rows of the voice list: the device's voices on the left, the user's on the right, each with its
  * date and length. Tapping a row plays its voice; tapping it again, or another row, stops it.
+ * When auto play is turned on, a voice that plays to its end is followed by the next voice in the
+ * list, until the list ends, a voice fails to play, or the user stops it.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -40,6 +43,11 @@
 	 * The voice being played, or null.
 	 */
 	private ChatMsgEntity playing;
+	/**
+	 * Whether a voice that plays to its end starts the one after it. Off by default, so a tap plays
+	 * exactly one voice unless the caller asks for more.
+	 */
+	private boolean autoPlayNext;
 
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> data) {
 		this.data = data;
@@ -48,6 +56,14 @@
 
 	public List<ChatMsgEntity> getData() {
 		return data;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
+
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
 	}
 
 	public void removeData(int position) {
@@ -136,7 +152,13 @@
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Read before stopPlay clears it; only the current player calls back, so this is
+					// the voice that just ended.
+					ChatMsgEntity finished = playing;
 					stopPlay();
+					if (autoPlayNext) {
+						playAfter(finished);
+					}
 				}
 			});
 			mMediaPlayer.setDataSource(entity.getPath());
@@ -150,6 +172,23 @@
 		}
 	}
 
+	private void playAfter(ChatMsgEntity finished) {
+		// Looked up by identity when the voice ends, not by a position saved when it started, so
+		// rows removed or added while it played do not shift the choice. A message no longer in the
+		// list ends the chain.
+		if (finished == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == finished) {
+				if (i + 1 < data.size()) {
+					play(data.get(i + 1));
+				}
+				return;
+			}
+		}
+	}
+
 	public void stopPlay() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
